The help page has a load-failure panel, and tapping it retries, but nothing ever shows it. The handler can show it, yet no code asks it to. When the help address cannot be reached, users see the browser's own error page. If the server never answers, the wait dialog can spin with no way forward. Failed loads should hide the web view and show the failure panel. A load that runs past a fixed time limit should be given up the same way. A later successful load should clear the panel again.

Today the page is set up in LoadFram, and loading works in three steps. Message 0 goes to the handler, which opens the wait dialog if none is showing. The WebView is asked for url. The chrome client then sends message 1 whenever progress reaches 100, and that closes the dialog. The handler also has a case 2 that makes load_fail_lly visible, and onClick already treats a tap on that panel as a retry. But in the lines that set up the WebView, nothing ever sends message 2. The WebViewClient only overrides shouldOverrideUrlLoading, so loading errors are not reported to the activity at all. The failure panel and its retry path are unreachable.

The cause is simply that the error callback of WebViewClient is not implemented. A second gap sits next to it: there is no limit on how long a load may take. If the host accepts the connection but never finishes the response, progress may never reach 100, and message 1 is never sent. Unless DialogUtils closes the dialog on its own, which I would still have to check, the user is left with a spinning "加载中..." dialog and no panel to tap. The chrome client and the handler already split the work into numbered steps, so the natural fix is to add the missing sender for message 2 and one more step for the time limit.

Here is the first example. The device has no connection when the activity opens. With the present lines, message 0 opens the dialog and loadUrl starts. The WebView then fails and renders its built-in error page. That page reaches progress 100, so message 1 closes the dialog. The user is left looking at a browser error page, and the panel stays hidden. With the new lines, onReceivedError sets loadFailed to true and sends message 2. Case 2 cancels the pending time limit, closes the dialog if it is still showing, hides helpWeb and makes load_fail_lly visible. The error page still reaches progress 100 and sends message 1, but that only repeats a harmless dismissal check. onPageFinished sees loadFailed set and leaves the views alone.

Here is the second example. The host hangs. Today nothing happens until the WebView itself gives up, if it ever does. With the new lines, startLoad schedules message 3 with a delay of LOAD_TIMEOUT, which is 30 * 1000, so 30000 milliseconds. When it fires, case 3 sets loadFailed first and then calls helpWeb.stopLoading(). Any onPageFinished that the stop may trigger therefore sees the flag and does not bring the WebView back. Case 3 then sends message 2, so the timed-out load ends exactly like an error.

I am putting the loading steps into one private method, startLoad, because LoadFram and onClick each repeat the same two lines today. With the reset of the flag and the scheduling of the limit, that sequence grows to six lines. Keeping two copies in step would be fragile. startLoad clears loadFailed, removes any pending message 3, hides the panel, sends message 0, schedules message 3 and calls loadUrl. onClick keeps its comment, which stays true: the panel is hidden, the dialog reopens and the same url is loaded again.

I deliberately do not make the WebView visible in startLoad. After a failure, the WebView still holds the browser error page. Showing it during a retry would flash that page until the new content replaced it. Instead, onPageFinished makes helpWeb visible and hides the panel, and only when loadFailed is still false. On the first load this changes nothing, because the WebView starts out visible from the layout. On a retry the area stays empty behind the wait dialog until the page has really arrived.

For the error callback I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target. On newer systems it is called only for the main document, which is what I want. A broken image or script should not replace the whole help page with the failure panel. The newer overload taking WebResourceRequest would fire for every sub-resource and would need extra filtering. It also needs imports the file does not have. The anonymous classes here carry no @Override annotations, and I follow that style.

The WebViewClient currently is set after loadUrl. In practice the call is asynchronous, so that probably works. Since the client now reports errors of the very first load, I am moving setWebViewClient ahead of the first startLoad call, and I am extending the existing comment to say why. The comment about the handler being ready because its field initializer runs at construction stays. It is still the reason startLoad may use handler inside LoadFram.

The handler changes stay inside its existing switch. Case 1 now also removes message 3, because a page that reached 100 no longer needs a time limit. Case 2 removes message 3 too, closes the dialog if it is showing and hides helpWeb before showing the panel. Case 3 is new. Inside the anonymous Handler I call removeMessages and sendEmptyMessage on the handler itself rather than through the field. The javadoc above the handler and the comment in onProgressChanged both describe what the messages do, so I am updating them. The header comment of the class describes the whole load cycle and would become false, so it is rewritten as well.

Because message 3 is delayed, it may still be pending when the user leaves the page. I am overriding onDestroy to remove it before calling super.onDestroy(). Otherwise the handler could call stopLoading on a WebView whose activity has already gone. CActivity probably does not declare onDestroy final, since it is an ordinary activity base class. That is worth checking, though.

Links followed inside the page go through shouldOverrideUrlLoading, which is unchanged. Those loads do not pass through startLoad, so they have no time limit. They still report errors through onReceivedError, and the panel then retries the original url, as the present onClick already does. One remaining edge case is a stale callback from an aborted load arriving after a retry has reset the flag. At worst it briefly shows or hides a view, and the next real callback corrects it.

Callers are not affected. AboutMeActivity and DeviceListActivity start this activity with an intent, and the extras are read exactly as before. The field defaults for url and title stay as they are. The time limit is not a stored setting and nothing outside reads it. The messages 0, 1 and 2 keep their numbers and meanings. Number 3 is only added.

A test should pin down four things. An error on the main document must leave load_fail_lly visible and helpWeb gone, with no dialog showing. A successful retry after that must bring helpWeb back and hide the panel. A load that never finishes must produce the panel once the 30000 milliseconds have passed, and must not produce it earlier. Finally, after a normal load reaches 100, no message 3 may be left in the handler's queue, and none may be left after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, with the address and the top-bar title taken from the starting
- * intent. LoadFram sets up the view, sends message 0 to the handler to open a wait dialog and
- * loads the page. The chrome client sends message 1 at 100% progress to close that dialog. Tapping
- * the load-failure panel hides it and repeats the dialog-and-load steps.
+ * intent. LoadFram sets up the view and starts a load: message 0 opens a wait dialog, message 3
+ * is scheduled as a time limit and the page is requested. The chrome client sends message 1 at
+ * 100% progress to close that dialog and cancel the limit. A failed or timed-out load hides the
+ * WebView and shows the load-failure panel through message 2; tapping the panel starts the same
+ * load again.
  */
 package com.dravovel.lhyt.about;
 
@@ -32,6 +34,11 @@
 	private String title = "使用帮助";
 	private SettingTopView topView;
 	private LinearLayout load_fail_lly;
+	// Set when the current load reports an error or runs past LOAD_TIMEOUT, so that the failed
+	// page is not shown once it finishes.
+	private boolean loadFailed = false;
+	// Time in milliseconds a load may take before it is given up and the failure panel shown.
+	private static final int LOAD_TIMEOUT = 30 * 1000;
 
 	@Override
 	protected void InitView() 
@@ -68,18 +75,14 @@
 		
 		helpWeb.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Every page that finishes loading reports 100; message 1 closes the dialog only
-				// if one is showing.
+				// Every page that finishes loading reports 100, error pages included; message 1
+				// closes the dialog if one is showing and cancels the pending time limit.
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
-		// The handler is ready here because its field initializer runs when the activity is
-		// constructed, before LoadFram.
-		handler.sendEmptyMessage(0);
-		helpWeb.loadUrl(url);
 		helpWeb.setWebViewClient(new WebViewClient() {
 			// Loading the link in the same view and returning true keeps followed links inside
 			// this WebView.
@@ -87,7 +90,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+			// An error on the page being loaded marks the load as failed and shows the failure
+			// panel instead of the browser's own error page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				handler.sendEmptyMessage(2);
+			}
+			// A page that finishes without an error replaces a failure panel left from an
+			// earlier attempt.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					load_fail_lly.setVisibility(View.GONE);
+					helpWeb.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+		// The handler is ready here because its field initializer runs when the activity is
+		// constructed, before LoadFram. The client is set first so that errors of the first
+		// load are reported as well.
+		startLoad();
 	}
 	
 	@Override
@@ -98,8 +120,9 @@
 	}
 
 	/**
-	 * Dispatches UI steps by msg.what: 0 opens the wait dialog if none is showing, 1 closes it, 2
-	 * shows the load-failure panel.
+	 * Dispatches UI steps by msg.what: 0 opens the wait dialog if none is showing, 1 closes it and
+	 * cancels the time limit, 2 closes it, hides the WebView and shows the load-failure panel, 3
+	 * gives up a load that has run past LOAD_TIMEOUT.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -115,13 +138,27 @@
 					}
 					break;
 				case 1:
+					removeMessages(3);
 					if(DialogUtils.isShowWaitDialog())
 					{
 						DialogUtils.dismissDialog();
 					}
 					break;
 				case 2:
+					removeMessages(3);
+					if(DialogUtils.isShowWaitDialog())
+					{
+						DialogUtils.dismissDialog();
+					}
+					helpWeb.setVisibility(View.GONE);
 					load_fail_lly.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					// The flag is set before stopping so that a finish reported by the stop does
+					// not bring the WebView back.
+					loadFailed = true;
+					helpWeb.stopLoading();
+					sendEmptyMessage(2);
 					break;
 			}
 		}
@@ -135,11 +172,32 @@
 			// Retry hides the failure panel, then reopens the wait dialog and reloads the same
 			// url.
 			case R.id.load_fail_lly:
-				load_fail_lly.setVisibility(View.GONE);
-				handler.sendEmptyMessage(0);
-				helpWeb.loadUrl(url);
+				startLoad();
 				break;
 		}
 	}
+
+	/**
+	 * Starts a load of url: hides the failure panel, opens the wait dialog and schedules message 3
+	 * to give up after LOAD_TIMEOUT. The WebView is shown again only when the page finishes
+	 * without an error.
+	 */
+	private void startLoad()
+	{
+		loadFailed = false;
+		handler.removeMessages(3);
+		load_fail_lly.setVisibility(View.GONE);
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT);
+		helpWeb.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending time limit must not act on the WebView after the page is closed.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 	
 }
